After the phone is turned, the message player reopens at the message that was first tapped, not the one the user had swiped to. The position of the page on screen is saved when the activity is re-created. On the way back, however, it is only written into an intent extra. The position that the next load actually uses is still taken from the original messagePosition extra. The player should come back on the page it showed before the rotation, and the saved id and position should describe the same page.

The activity keeps the page on screen in currentPosition. The pager callback updates it on every onPageSelected, and every load passes it on. applyFilter calls viewModel.load with MessagesStatus.PREPARE, currentPosition and mode 0. handleMessageAction uses the same field with CHANGED and mode 8. onSaveInstanceState stores that field under "position", next to the id of the page on screen.

The restore path in onCreate does not read the value back into the field. currentPosition is first set from the intent's messagePosition extra. The saved-state branch then restores messageId and copies the saved position into the intent under EXTRA_REFRESH_POSITION, and nothing else. After a rotation, currentPosition therefore holds the position of the message that was first tapped.

This matters because of how the first load after a rotation starts. The view model survives, so its filterType already holds a value. The null check skips setValue, but LiveData still delivers the kept value to the newly added mode 1 observer once the activity starts. That observer stores it into activity.filterType and calls applyFilter, which loads at whatever currentPosition holds. Take messagePosition 2, a swipe to page 5, then a rotation. Today the new instance calls load with position 2, and the player jumps back to the message first tapped. The only trace of 5 is the intent extra.

The cleanest fix restores currentPosition itself in the saved-state branch, with the intent's value as the default. The field is what both load paths read, so every later load starts from the right page. One alternative is to have applyFilter or reloadPlayer read EXTRA_REFRESH_POSITION. That would make a value written once at rotation outlive later swipes. A reload after the user moves on could jump back to the page from before the rotation. The observer already writes that extra from currentPosition, so the field is the single source. I keep writing the extra, now from the restored field, so anything that looks for it still finds the same number as before.

I also give the id restore a default, the intent's id, in place of the implicit 0. onSaveInstanceState always writes "id", so this changes nothing when the key is present. It only keeps a bundle without the key from pointing the player at id 0.

onSaveInstanceState has a smaller inconsistency of the same kind. The id comes from currentPage(), which looks up the pager's current item. The position comes from currentPosition, which the callback fills. They normally agree. But ViewPager2 can probably report a selection while a new adapter is being attached, and then the two could describe different pages. When a page exists, I take the position from binding.viewPager.getCurrentItem(), the same source as the id. Before any page exists I keep currentPosition, which after this change is the intent's or the restored value. A second rotation before the list arrives therefore keeps both the id and the position it was given.

Several comments need to match. The onCreate comment claims reloadPlayer takes its position from EXTRA_REFRESH_POSITION. The reloadPlayer doc says the same, but both reloads really use currentPosition. The comment above the filter null check only explains the first-launch case. I reword it to say that after a rotation the kept value still reaches the mode 1 observer, and that this load runs at the restored position. The field doc gains a note that onCreate restores the field.

Nothing changes on a first launch. savedInstanceState is null, so currentPosition still comes from messagePosition, defaulting to 0, and messageId from "id", defaulting to -1. handleMessageAction, the proximity handling and showProgress are untouched. The keys "id" and "position" and the EXTRA_REFRESH_POSITION extra keep their names and meanings. The observer writes that extra and filterType and reads currentPosition and messageId from the activity, and it sees the same kinds of values as before.

One thing still has to be checked. The observer probably uses messageId as well to find the message after the list is read. If it prefers the id, the visible symptom may be milder than the position mismatch suggests. Either way, the position handed to load must describe the page the user left. If the pager's own saved current item is applied when the adapter is set, it should now match currentPosition instead of fighting it.

A test should open the player with messagePosition 2 over a folder of at least six messages. It then selects page 5, re-creates the activity, and checks three things: currentPosition is 5, the intent's EXTRA_REFRESH_POSITION is 5, and the load after re-creation is made at position 5. A second case should re-create the activity before any page exists. The saved position should then stay at the restored value, and the id should stay at the intent's id.

@@ -49,8 +49,8 @@
     public PlayerViewModel viewModel;
     public int filterType;
     /**
-     * Tracks the selected page through the pager callback. It is saved on rotation and used as the
-     * position of every load.
+     * Tracks the selected page through the pager callback. It is saved on rotation, taken back in
+     * onCreate when the activity is re-created, and used as the position of every load.
      */
     public int currentPosition;
     public MessagesPagerAdapter pagerAdapter;
@@ -91,11 +91,16 @@
         messageId = intent.getLongExtra("id", -1L);
         if (savedInstanceState != null) {
             // Re-created (the phone turned): the player opens again at the message it showed.
-            messageId = savedInstanceState.getLong("id");
-            // The saved position is written into the activity's own intent under
-            // EXTRA_REFRESH_POSITION, the extra that reloadPlayer names as its position source.
-            // The original messagePosition extra stays as it was.
-            intent.putExtra("EXTRA_REFRESH_POSITION", savedInstanceState.getInt("position"));
+            // A missing key keeps the intent's id instead of falling to 0.
+            messageId = savedInstanceState.getLong("id", messageId);
+            // Every load passes currentPosition on, and the first load after a rotation comes from
+            // the filter observer through applyFilter. So the saved position is taken back into
+            // the field here; otherwise the player would reopen at messagePosition, the message
+            // first tapped. It is also written into the activity's own intent under
+            // EXTRA_REFRESH_POSITION, so the extra and the field agree. The original
+            // messagePosition extra stays as it was.
+            currentPosition = savedInstanceState.getInt("position", currentPosition);
+            intent.putExtra("EXTRA_REFRESH_POSITION", currentPosition);
         }
         phoneNumber = intent.getStringExtra("phoneNumber");
         senderName = intent.getStringExtra("senderDisplayName");
@@ -122,7 +127,9 @@
         viewModel.filterType.observe(this, new PlayerObserver(this, 1));
         // Only an empty filter takes the intent's value. After a rotation the view model already
         // holds the folder in use, and that must not be reset. Because the value is set after the
-        // observers are added, the mode 1 observer receives it.
+        // observers are added, the mode 1 observer receives it. After a rotation the kept value
+        // still reaches the new mode 1 observer once the activity starts, and the load it triggers
+        // runs at the currentPosition restored above.
         if (viewModel.filterType.getValue() == null) {
             viewModel.filterType.setValue(filterType);
         }
@@ -135,7 +142,9 @@
         // The id of the page on screen wins over the intent's id, so a re-created player opens at
         // the message last shown. Before any page exists, the intent's id is kept.
         outState.putLong("id", page != null ? page.message.id : messageId);
-        outState.putInt("position", currentPosition);
+        // The position comes from the same pager item as the id, so both describe one page. Before
+        // any page exists, currentPosition (the intent's or the restored one) is kept.
+        outState.putInt("position", page != null ? binding.viewPager.getCurrentItem() : currentPosition);
     }
 
     @Override
@@ -226,7 +235,10 @@
         }
     }
 
-    /** Reads the list again and rebuilds the pages; the position comes from EXTRA_REFRESH_POSITION. */
+    /**
+     * Reads the list again and rebuilds the pages at currentPosition, the value that is also kept
+     * in EXTRA_REFRESH_POSITION.
+     */
     public void reloadPlayer() {
         applyFilter();
     }
